When the ticket item is inflated with attachToParent set, the new row is added to the parent before its required children are checked. If a child is missing, inflation throws, but the parent still holds a row that has no binding and that nothing will ever fill in. A failed inflation should leave the parent exactly as it was. The exception and its message should stay the same.

Today `inflate` inflates `LayoutIds.ticketItem` detached (passing `false` to the inflater). When `attachToParent` is true it then calls `viewGroup.addView(inflate)`, and only after that does it call `bind(inflate)`. `bind` is where the header, avatar and title children are looked up. It throws a `NullPointerException` naming the first one it cannot find. Because of this order, the side effect on the parent has already happened when the check fails. The caller gets the exception but no binding, so nothing except the parent holds a reference to the row. The parent keeps a dangling child that shows whatever the raw layout shows.

The fix is to bind first and attach second. `bind` does `ViewBindings.findChildViewById` lookups, a `PlayerBarBinding.bind` call on the header and a cast of the root. None of that depends on the view having a parent, so it works the same on the detached root. I did think about keeping the current order and wrapping `bind` in a try/catch that calls `removeView` before rethrowing. That adds a second mutation of the parent just to undo the first, and it could interfere with layout transitions on the parent. Reordering avoids the problem entirely and keeps `inflate` almost as short as it is now. The file header comment says `inflate` "adds it to the parent only when attachToParent is true". I'll extend that sentence to say attachment happens only after binding succeeds.

Two examples. Take a parent with three children, `attachToParent` true, and a layout variant where the title view is missing. Today the parent ends with four children and the call throws "Missing required view with ID: " followed by the resource name of `ViewIds.title`. After the change the same exception with the same text is thrown, and the parent still has three children. With a complete layout both versions return a binding whose `getRoot()` is the inflated `LinearLayout`, and that root has been added to the parent. Successful calls see no difference.

Edge cases. With `attachToParent` false nothing changes: `bind` still runs once on the detached root and its result is returned. With `attachToParent` true and a null `viewGroup`, the inflater is still called with the null parent and `bind` now runs before `addView`. A layout with a missing child therefore reports the missing-view exception instead of failing on `addView`. A complete layout still ends in the same `NullPointerException` from `addView`. The view holders probably inflate with `attachToParent` false, as item views usually do, so they are unaffected. Their reads of `headerBinding.thirdImage`, `infoBar` and `rightContainer` go through the same fields as before.

A test should inflate into a parent with a known child count, using a layout that lacks `ViewIds.avatar`. It should assert that the exception message still names that id and that the child count is unchanged. A second test should confirm that a complete layout still ends up attached, with `getRoot()` equal to the parent's last child.

@@ -1,8 +1,9 @@
 /*
  * Binds the ticket item layout. bind checks the header, avatar and title children in that order,
  * wraps the header through PlayerBarBinding.bind, and throws with the resource name of the first
- * child not found. inflate creates the LinearLayout detached and adds it to the parent only when
- * attachToParent is true.
+ * child not found. inflate creates the LinearLayout detached, binds it, and adds it to the parent
+ * only when attachToParent is true and binding has succeeded, so a failed bind never leaves an
+ * unbound row inside the parent.
  */
 package app.ui.binding;
 
@@ -58,10 +59,13 @@
     public static TicketItemBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         // Detached inflation returns the item root instead of the parent.
         View inflate = layoutInflater.inflate(LayoutIds.ticketItem, viewGroup, false);
+        // Bind before attaching: bind throws when a required child is missing, and the parent
+        // must not be left holding a row whose binding was never created.
+        TicketItemBinding binding = bind(inflate);
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 
     @Override
